The bank selector in the account input row takes whatever width its text asks for. A long bank name can wrap inside the 56dp row, squeeze out the selector icon and leave the account number little or no space. An unselected bank also has no minimum width, so the divider can jump once a short name is chosen.

Keep the selector to at most half of the row. Show its text on one line, cut with an ellipsis when it does not fit, and keep the icon visible. Apply the existing 60dp minimum to the placeholder too.

The selector in BankText is a Row that wraps its content, so its width is the sum of the text, the 16dp spacer, the icon and 16dp of horizontal padding on each side. Nothing limits the text from above. The selected-name Text has only widthIn(min = 60.dp), which is a lower bound, and the placeholder Text has no width rule at all.

The missing upper bound matters because of the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one may take all the width that is still free. BankText comes first in AccountTextField, so it is offered the full row. The account field uses weight(1f) and therefore receives only what BankText and VerticalDivider leave behind.

The same order hurts inside the selector. The Text is measured before the Spacer and the Icon, so a wide name consumes the width that those two need. The icon is the only hint that the area opens a choice, and it is the last child to be measured, so it is the first thing to disappear. Since the Text sets no maxLines, a name that is too wide for one line also wraps, although the row is fixed at 56dp high.

A concrete case makes this clear. Take a row 320dp wide, an icon that I assume is 24dp, and a bank name that needs 280dp. After the padding, the selector has 288dp inside. Today the text takes 280dp, the spacer is cut to 8dp and the icon gets 0dp. The selector is then 320dp wide, so nothing remains for the divider or the account number.

With a cap of half the row, the same selector may be 160dp wide, which is 128dp inside the padding. The spacer and the icon take 40dp of that, so the text gets 88dp and ends in an ellipsis. The account field keeps the other 160dp, less the divider. The row stays usable whatever name the caller passes.

The second weakness is the difference between the two text branches. Suppose the placeholder needs 28dp and the chosen name needs 30dp. Today the placeholder selector is 100dp wide with the same 24dp icon, while the name is widened to 60dp and makes the selector 132dp wide. The divider therefore moves by 32dp for two texts of nearly equal length. When both states use the 60dp minimum, the selector is 132dp wide in both.

I fold the two branches into one Text for that reason. The two differ only in string, colour and the missing minimum, and keeping them separate is how the width rule came to apply to one of them only. The condition stays a plain emptiness check, so a name made only of spaces still counts as a name and is not replaced by the placeholder. The style is AppTheme.typography.body in both cases, as it is now.

For the cap, the obvious candidate is a weight on both BankText and the account field. With fill = false on the selector, a short name would indeed stay narrow. However, Row divides the space by weight before it measures those children, and it does not hand the unused part to the other child. The account field would be held to its own half and leave a gap at the end of the row, so a short bank name would cost the field space that it has today.

A fixed maximum in dp would be simpler, but one number cannot suit both a narrow phone and a wide window. BoxWithConstraints could supply the row width, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for a single limit. A small layout modifier only lowers the maximum width in the incoming constraints and measures the selector once. Because the selector is the first child, that incoming maximum is the full width of the row.

The modifier has two limits to respect. If the width is unbounded, there is no meaningful fraction, so it passes the constraints through unchanged. If the parent imposes a minimum width above the computed maximum, the maximum is raised to that minimum, because Constraints rejects a maximum below the minimum. Rounding down to whole pixels keeps the selector within half of the row.

Inside the selector, the text needs weight(1f, fill = false). The weight makes the row measure the spacer and the icon first and then offer the text the rest, which protects the icon. With fill = false, a short name does not stretch the selector to the cap. The 60dp minimum follows the weight in the chain, so in an extremely narrow row it yields to the available space instead of overflowing.

There is a cost that I accept knowingly. A name that needs 110dp fits on one line in the 320dp row today, and it will be shortened to 88dp under the new rule. I prefer that, because the number is what the user has to type and check, while the start of a bank name usually identifies it. The Text still receives the full string, so its semantics carry the whole name for screen readers.

BankText gains a modifier parameter so that AccountTextField, which knows the row, decides on the cap. It goes before onValueChange, so the positional call has to become a named one. BankText is private, and the signature of AccountTextField does not change, so its callers need no adjustment. The comments on the selector's text and on the leftover width should state the new rules, and so should the file's opening description.

A UI test should fix the container width at 320dp and pass a very long bank name. It should check that the selector is no wider than 160dp, that the icon keeps its full size and that the account field has at least 160dp less the divider. A second test should compare the divider position for an empty bank and for a short name, with both texts under 60dp, and expect them to be equal. A third should use a name that fits below the cap and check that the selector stays narrower than half of the row, which guards against the weight stretching it.

@@ -4,7 +4,9 @@
  * point, and it composes BankText and AccountNumberTextField with the caller's values and
  * callbacks. The component keeps no state of its own. The caller owns bank and accountNumber and
  * must update them from onBankClick and onAccountChange for the display to change. The interaction
- * source from the form wrapper goes only to the account-number field.
+ * source from the form wrapper goes only to the account-number field. The bank selector is as wide
+ * as its text needs, but never wider than half of the row, so a long bank name is cut with an
+ * ellipsis and cannot push the account number out of the form.
  */
 package claim
 
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import kr.co.raldevia.design.component.HeyDealerForm
@@ -68,42 +72,80 @@
 }
 
 
+/** 은행 선택 영역이 행 너비에서 차지할 수 있는 최대 비율 */
+private const val BANK_MAX_WIDTH_FRACTION = 0.5f
+
+/** 은행명과 플레이스홀더에 공통으로 적용되는 최소 너비 */
+private val BankTextMinWidth = 60.dp
+
+/**
+ * 부모가 허용한 너비의 일정 비율까지만 커질 수 있도록 제한하는 모디파이어
+ * @param fraction 허용된 너비 대비 최대 비율
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so its constraints are passed on unchanged.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            // The maximum must not fall below a minimum that the parent asks for.
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = cappedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * 은행 선택 텍스트 필드
  * @param value 선택된 은행명
+ * @param modifier 모디파이어
  * @param onValueChange 클릭 시 호출되는 콜백
  */
 @Composable
 private fun BankText(
     value: String,
+    modifier: Modifier = Modifier,
     onValueChange: () -> Unit,
 ) {
     // The whole row is the tap target and is stretched to the parent's full height. Its
     // onValueChange takes no argument and runs on click.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = onValueChange)
             .fillMaxHeight()
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty bank name shows the placeholder in the placeholder colour, while any non-empty
-        // name is shown as is, even one made only of spaces.
-        if (value.isEmpty()) {
-            Text(
-                text = stringResource(StringIds.bankPlaceholder),
-                style = AppTheme.typography.body,
-                color = AppTheme.color.placeholder,
-            )
-        } else {
-            // The 60dp minimum width stops a short bank name from shrinking the selector.
-            Text(
-                text = value,
-                modifier = Modifier.widthIn(min = 60.dp),
-                style = AppTheme.typography.body,
-                color = AppTheme.color.textPrimary,
-            )
-        }
+        // name is shown in the primary colour, even one made only of spaces.
+        val hasBank = value.isNotEmpty()
+
+        // Both states share one Text so that they follow the same width rules. The minimum width
+        // stops a short text from shrinking the selector. The weight lets the row measure the
+        // spacer and the icon first, so a long text is cut instead of squeezing them out, and
+        // fill = false keeps a short text from stretching the selector.
+        Text(
+            text = if (hasBank) {
+                value
+            } else {
+                stringResource(StringIds.bankPlaceholder)
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(min = BankTextMinWidth),
+            style = AppTheme.typography.body,
+            color = if (hasBank) {
+                AppTheme.color.textPrimary
+            } else {
+                AppTheme.color.placeholder
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
 
         Spacer(Modifier.width(16.dp))
 
@@ -130,12 +172,18 @@
         Row(
             modifier = Modifier.height(56.dp),
         ) {
-            BankText(bank, onBankClick)
+            // The selector is the first child, so it is offered the full width of the row and the
+            // fraction is taken from that width.
+            BankText(
+                value = bank,
+                modifier = Modifier.maxWidthFraction(BANK_MAX_WIDTH_FRACTION),
+                onValueChange = onBankClick,
+            )
 
             VerticalDivider()
 
             // weight(1f) gives the account field all the width left after the bank selector and
-            // the divider.
+            // the divider, which is at least half of the row less the divider.
             AccountNumberTextField(
                 value = accountNumber,
                 onValueChange = onAccountChange,
